When the account reply page opens an app-scheme link that the web view client does not recognise, the link is swallowed and the user sees nothing happen. The screen hosting the client should be able to opt in to being told about such links, with the complete URL, so that it can react. Screens that do not opt in must behave exactly as they do now.

The `when` in `shouldOverrideUrlLoading` has two outcomes that do something: the marker alone navigates, and the marker together with `message_id` closes the fragment, with or without `error_code`. Everything else lands in an empty `else`, and the method then returns true. The WebView therefore does not load the URL, and the app does not act on it either. The only trace is the analytics entry written before the `when`, and that holds a shortened label, not the URL itself. If the page gains a new kind of link, or sends a combination the conditions do not cover, the user taps and gets no response, and the fragment has no way to find out.

The client cannot know the right reaction to a link it does not recognise, so I want the host to decide. An optional constructor parameter, `onUnhandledAppUrl`, fits that: it is a nullable function taking the URL string, and it defaults to null. I could call a new method on `fragment` instead, since the client already calls `onCloseClick` there, but that would force a change on the fragment even if it has no use for these links. Returning false for unknown links is no better, because the WebView would then try to load a scheme it cannot handle. For the same reason the handler returns nothing, and the URL stays consumed whatever the handler does.

One concrete case is an app-scheme URL with the marker and `error_code=3` but no `message_id`. The first condition fails because `error_code` is present, and both close conditions fail because `message_id` is missing. Today that URL reaches the empty `else`, so the result is true and nothing happens. With a handler passed, the handler receives that whole string and the result is still true. An app-scheme URL with the marker and `message_id=5` matches a close condition in both versions, so it calls `onCloseClick` and never reaches the handler.

The handler does not share the 500 ms repeated-tap check that belongs to the navigation case. An unrecognised link may come from a redirect instead of a tap, and dropping it for arriving soon after some other tap would recreate the silence I am trying to remove. The cost is that two quick taps produce two calls, so the parameter's documentation has to say so. The existing comment that says other app-scheme URLs are consumed with no action also stops being true once a handler is passed, so it needs rewording.

The fragment creates the client as `AccountReplyWebViewClient(this)`, which still compiles and gets null, so nothing changes there until it passes a handler. A test should pin down that the marker with `error_code` and no `message_id` calls the handler once with the unmodified URL and returns true, that the same URL without a handler also returns true, and that a closing link leaves the handler uncalled.

@@ -10,7 +10,19 @@
 import debounce.ClickDebouncer
 import jp.pellazo.jp_bank.dc.bankingapp.home.ui.AccountReplyWebViewFragment
 
-class AccountReplyWebViewClient(private val fragment: AccountReplyWebViewFragment) : WebViewClient() {
+/**
+ * Handles page starts and app-scheme links for the account reply screen.
+ *
+ * @param fragment the screen that owns the WebView.
+ * @param onUnhandledAppUrl called with the complete URL when the page opens an app-scheme link that
+ * this client has no action for. Links that close the fragment or navigate are never passed on,
+ * even when a navigation tap is ignored as repeated. There is no repeated-tap check for this
+ * callback, so two quick taps give two calls. When it is null, such links are dropped silently.
+ */
+class AccountReplyWebViewClient(
+    private val fragment: AccountReplyWebViewFragment,
+    private val onUnhandledAppUrl: ((String) -> Unit)? = null
+) : WebViewClient() {
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         val host = fragment
@@ -34,7 +46,9 @@
             // The two close cases reduce to one rule: the marker and message_id are present, with
             // or without error_code. For example, an app-scheme URL with the marker and
             // message_id=5 closes the fragment, and the marker alone navigates. Any other
-            // app-scheme URL is consumed with no action.
+            // app-scheme URL, for example the marker with error_code but no message_id, goes to
+            // onUnhandledAppUrl if one was passed. It is consumed either way, because the WebView
+            // cannot load the app scheme itself.
             when {
                 (url.contains("qzwqbwnlmtynisbfgsmtmpyooistczxlkenprwxpcfmzeyzswnmm")).and(!(url.contains("message_id"))).and(!(url.contains("error_code"))) -> {
                     // 500ms以内の連続タップは無視する
@@ -57,6 +71,8 @@
                ((url.contains("qzwqbwnlmtynisbfgsmtmpyooistczxlkenprwxpcfmzeyzswnmm")) && (url.contains("message_id")) && (url.contains("error_code"))) ->
                     host.onCloseClick(host.mBinding.root)
                 else -> {
+                    // The host decides how to react; the URL stays consumed whatever it does.
+                    onUnhandledAppUrl?.invoke(url)
                 }
             }
             return true
